HumanListResultSerializer always asks the decoder which element comes next, even when the decoder reports through decodeSequentially that its elements simply follow one another in descriptor order. A compact positional format therefore has to produce element indexes and an end marker just for this class, and one that cannot do so does not get its data read. Please make deserialize honour decodeSequentially: such decoders should be read in descriptor order, total and then list, without any decodeElementIndex call. Decoders that do not report it must behave exactly as they do today.

At present deserialize opens the structure and goes straight into a loop whose when subject is messageReader.decodeElementIndex(descriptor). The result -1 ends the structure and builds HumanListResult from fieldMark, total and list. Nothing in that path consults decodeSequentially, which is how kotlinx.serialization lets a decoder say that elements can be read one after another without an index lookup. The library treats it as a permission, so ignoring it is legal, but then the decoder has to keep an index of its own.

For a keyed format the index call is the natural way in, because the input decides which element comes next. For a positional binary format there is no key to look up, so decodeElementIndex can only return a counter. Such a decoder has to know when to return -1, although the descriptor already tells the serializer how many elements there are. The cheaper and more dependable arrangement is for the serializer to count whenever the decoder says that is allowed.

Take a positional input that holds a total of 2 and two items. Under the present lines the decoder is asked three times and has to answer 0, 1 and -1. Under the new lines it is never asked: nextElementIndex starts from -1, gives 0, then 1, and then DECODE_DONE, because 2 is not below descriptor.elementsCount. Now take a positional decoder that has no index logic and answers -1 straight away. Today the result is built from fieldMark 0, total 0 and a null list, with the input unread. With the new lines both elements are visited before the structure is closed.

The obvious alternative is a separate straight-line branch that decodes both elements and calls the constructor with a full mask. I decide against it, because it would duplicate the element decoding and a second HumanListResult call, and the two copies could drift apart. The only thing that differs between the two modes is where the next index comes from, so I put just that choice into a private function and leave one loop. The mask is then still filled by the same when branches, which presumably set one bit for each element they decode.

Decoders that return false keep their behaviour. For them nextElementIndex passes on whatever decodeElementIndex returns, so elements in any order, repeated elements and unexpected indexes reach the same when as before. A keyed input that carries only total still yields 0 and then -1, and presumably the same mask of 0b1. I also write the end label as CompositeDecoder.DECODE_DONE. That constant is -1, so the label matches the same value, and the function that returns it and the branch that handles it now use one name.

The place of the decodeSequentially call matters. It has to go to messageReader, the composite decoder that beginStructure returns, and not to the outer decoder, since a format may answer differently for each structure. One call before the loop is enough. The method is marked experimental in the library, so the file-level OptIn needs ExperimentalSerializationApi next to the internal marker, together with its import. The header comment should also describe both ways of reading.

One edge case belongs to the format and not to this class. An in-order reader cannot notice that an element was left out, so a format that reports decodeSequentially also has to write every element, including a total that equals its default. It still has to be checked that the write side asks the encoder about defaults in the usual way. If the input is cut short, the decoder will probably fail in the element read itself.

HumanListResultCompanion and HumanListResultSerializerHolder both return HumanListResultSerializer.INSTANCE, and that keeps working because the object and its public members keep their shape. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that total and list come back and that endStructure is called once. A second test should use a decoder that returns false and delivers list before total, to pin down that the decoder still chooses the order there.

@@ -4,14 +4,17 @@
  * write$Self$app_release between the structure calls. deserialize takes the list serializer from
  * HumanListResult's shared lazy $childSerializers array, so it uses the same serializer that
  * childSerializers reports. It builds the result from a two-bit presence mask and the decoded
- * values.
+ * values. A decoder that reports decodeSequentially is read in descriptor order, total and then
+ * list, and is never asked for an element index. Any other decoder chooses the order itself
+ * through decodeElementIndex.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.HumanListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,6 +47,28 @@
     HumanListResult.`$childSerializers`[1].value,
   )
 
+  /*
+   * Returns the index of the element to read after previousIndex, or DECODE_DONE at the end.
+   * With inOrder set, the index is counted up through the descriptor and the decoder is not
+   * asked. Input of that kind has no keys, so it cannot leave an element out: a format that
+   * reports decodeSequentially has to write total even when it equals the default.
+   */
+  private fun nextElementIndex(
+    messageReader: CompositeDecoder,
+    inOrder: Boolean,
+    previousIndex: Int,
+  ): Int {
+    if (!inOrder) {
+      return messageReader.decodeElementIndex(descriptor)
+    }
+    val nextIndex = previousIndex + 1
+    return if (nextIndex < descriptor.elementsCount) {
+      nextIndex
+    } else {
+      CompositeDecoder.DECODE_DONE
+    }
+  }
+
   override fun deserialize(decoder: Decoder): HumanListResult {
     // one bit per element that was present in the input
     var fieldMark: Int = 0
@@ -51,9 +76,14 @@
     val childSerializers = HumanListResult.`$childSerializers`
     var total: Int = 0
     var list: List<com.dalmerix.cloud.bean.HumanItem>? = null
+    // The structure's own decoder is asked, since a format may answer differently per structure.
+    val inOrder: Boolean = messageReader.decodeSequentially()
+    // no element has been read yet, so counting in order starts at 0
+    var index: Int = -1
     while (true) {
-      when (val index = messageReader.decodeElementIndex(descriptor)) {
-        -1 -> {
+      index = nextElementIndex(messageReader, inOrder, index)
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> {
           messageReader.endStructure(descriptor)
           return HumanListResult(fieldMark, total, list, null)
         }
